The Errors tab gives no hint of how many messages it holds. When a check or a script reports problems while another view is in front, the tab still just reads "Errors", so the user has to open it to find out whether anything was reported. The tab title should show the current number of messages, for example "Errors (3)", and go back to plain "Errors" when the list is cleared, when a different project is loaded, or when there is no project. Embedding code should be able to turn the count display off.

The view is built with a fixed title. The constructor passes the literal "Errors" to the docking `View` superclass and never touches the title again. Everything after that only forwards to the `MessageTablePanel` held in `table`: the two five-argument `addMessage` forms delegate to the six-argument ones, those and the three-argument form call the table when it is not null, `clearMessages` clears it, and `getMessageCount` returns its count or -1 while no table exists. None of these paths gives any feedback outside the table itself.

So the title of the tab, which is the only part of the view a user sees while it is not selected, never reflects its contents. A run that adds two messages and a run that adds none look the same from the outside. That is the gap I want to close, and it belongs to this class, since it owns both the docked view and the only route by which messages reach the table.

The title of an infonode `View` lives in its view properties, so I set it through `getViewProperties().setTitle(...)`. The class already configures itself through `getWindowProperties()` on the same superclass, so this is the same library, used the same way. To keep the base text in one place, I introduce a private static constant holding "Errors", pass it to `super(...)` in the constructor instead of the literal, and build every later title from it. A static constant can be used in the `super` call, so the constructor keeps working unchanged. The placeholder `JLabel("Errors")` that the constructor passes as the initial component is a component, not the title, so I leave it as it is.

The title is worked out by one protected helper, `updateTitle`. It asks `getMessageCount()` rather than reading `table` directly, because that method already handles the missing table by returning -1. The rule is simple: if the count display is on and the count is greater than zero, the title becomes the base text followed by the count in parentheses; otherwise it is the plain base text. The -1 for "no table" and a zero count both give plain "Errors", which is what a user would expect from an empty or absent list.

The helper has to run wherever the count can change. That means the six-argument graph form, the six-argument hierarchy form, the three-argument form and `clearMessages`. In each of them I turn the single guarded statement into a braced block that forwards to the table and then refreshes the title. The refresh stays inside the `table != null` guard, because with no table the count cannot have changed and the title is already plain. The two five-argument forms need nothing, since they still delegate to the six-argument ones and pick up the refresh there.

`updateView` also needs it. When the project object changes, `createComponent()` either builds a new table or sets `table` to null, so the count the title shows belongs to the old table and has to be recomputed. I call `updateTitle()` inside the existing `if (last_pEnv != pEnv)` block, right after `setComponent(createComponent())`, so the new value of `table` is what the helper sees. When `updateView` is called again with the same project, nothing is rebuilt and the title is not touched, which is correct because the count did not change.

For the option, I add a private boolean that defaults to true, with `isShowMessageCount` and `setShowMessageCount`. The setter refreshes the title at once, so turning the count off while messages are listed drops the suffix straight away, and turning it back on restores it. I considered always showing the count with no switch. But the title is shared screen space in a docking layout, and a host that prefers the fixed title should be able to keep it. Defaulting to true gives the new behaviour to the existing `new StdaErrorsView()` call without any change there.

A worked example: a project is loaded and a check calls `addMessage(graph, objs, type, "msg", actions)` twice. Today the title reads "Errors" throughout. With the new lines, each call goes through the six-argument form, the table probably counts 1 and then 2, and the title becomes "Errors (1)" and then "Errors (2)". A following `clearMessages()` probably brings the table count to 0, and the title returns to "Errors". With no project loaded, the same calls skip the guarded block, `getMessageCount()` would give -1, and the title stays "Errors", exactly as today.

A second example: with three messages shown as "Errors (3)", `updateView` is called with a different project. `last_pEnv` changes, a fresh table is created, and its count is probably 0, so the title falls back to "Errors". If `updateView(null)` is called instead, `table` becomes null, the count is -1, and the title is again "Errors". Calling `setShowMessageCount(false)` while three messages are listed gives "Errors" at once. Calling `setShowMessageCount(true)` afterwards gives "Errors (3)" again.

One edge deserves a note. The helper relies on `MessageTablePanel.getMessageCount()` being up to date right after `addMessage` returns. If the panel added rows asynchronously, the title could lag one message behind. I believe the panel updates its model directly, but that still has to be checked. If messages come in from a worker thread, the title update happens on that same thread, just as the table update already does, so this does not make the threading any worse than it is now.

Nothing a caller relies on changes. Every public method keeps its signature, return values and the -1 sentinel of `getMessageCount`. The messages still go to the same table in the same way. The class comment about calls being dropped before a project exists stays true. The only visible differences are the changing tab title and the two new accessors.

A test should create the view, check that the title is "Errors", load a project through `updateView`, add two messages through different overloads and expect "Errors (2)". It should then clear them and expect "Errors". It should switch the display off and on around added messages and check that the suffix disappears and comes back. It should also call `updateView(null)` and confirm the title goes back to the plain form.

@@ -32,8 +32,14 @@
 
 	private MessageTablePanel table = null;
 
+	/** Base text of the tab title; the message count is appended to it when shown. */
+	private static final String TITLE = "Errors";
+
+	/** Whether the tab title shows the number of messages, as in "Errors (3)". */
+	private boolean showMessageCount = true;
+
 	public StdaErrorsView() {
-		super("Errors", IconFactory.getImageIcon("warn.gif"), new JLabel("Errors"));
+		super(TITLE, IconFactory.getImageIcon("warn.gif"), new JLabel("Errors"));
 		// Both undock settings are off, so the view stays in the main window.
 		getWindowProperties().setUndockOnDropEnabled(false);
 		getWindowProperties().setUndockEnabled(false);
@@ -44,6 +50,7 @@
 		if (last_pEnv != pEnv) {
 			last_pEnv = pEnv;
 			setComponent(createComponent());
+			updateTitle();
 		}
 	}
 
@@ -71,8 +78,10 @@
 
 	public void addMessage(CGraph graph, Set<String> concerned_objs, Set<IEdge> concerned_edges, int message_type,
 			String message, ArrayList<Action> actions) {
-		if (table != null)
+		if (table != null) {
 			table.addMessage(graph, concerned_objs, concerned_edges, message_type, message, actions);
+			updateTitle();
+		}
 	}
 
 	/**
@@ -85,24 +94,30 @@
 
 	public void addMessage(int num_hierarchy, Set<String> concerned_objs, Set<IEdge> concerned_edges,
 			int message_type, String message, ArrayList<Action> actions) {
-		if (table != null)
+		if (table != null) {
 			table.addMessage(num_hierarchy, concerned_objs, concerned_edges, message_type, message, actions);
+			updateTitle();
+		}
 	}
 
 	/**
 	 * A message tied to no graph or hierarchy.
 	 */
 	public void addMessage(int message_type, String message, ArrayList<Action> actions) {
-		if (table != null)
+		if (table != null) {
 			table.addMessage(message_type, message, actions);
+			updateTitle();
+		}
 	}
 
 	/**
 	 * Clears only the current table; with no project it does nothing.
 	 */
 	public void clearMessages() {
-		if (table != null)
+		if (table != null) {
 			table.clearMessages();
+			updateTitle();
+		}
 	}
 
 	/**
@@ -113,4 +128,31 @@
 			return table.getMessageCount();
 		return -1;
 	}
+
+	/**
+	 * Whether the tab title shows the message count.
+	 */
+	public boolean isShowMessageCount() {
+		return showMessageCount;
+	}
+
+	/**
+	 * Turns the message count in the tab title on or off; the title is refreshed at once.
+	 */
+	public void setShowMessageCount(boolean show) {
+		showMessageCount = show;
+		updateTitle();
+	}
+
+	/**
+	 * Sets the tab title to "Errors (n)" when the count is shown and n is positive, and to plain
+	 * "Errors" otherwise, including while no table exists.
+	 */
+	protected void updateTitle() {
+		int count = getMessageCount();
+		if (showMessageCount && count > 0)
+			getViewProperties().setTitle(TITLE + " (" + count + ")");
+		else
+			getViewProperties().setTitle(TITLE);
+	}
 }
